A goods cell always presents its coupon area, even for goods that carry no coupon. When the coupon value is missing or zero, the shopper still sees a coupon block with nothing in it or a worthless amount, which looks broken and suggests a discount that does not exist. Goods without a coupon should show neither the coupon block nor the coupon label, leaving no gap. Goods with a real coupon must look as they do today, including when a cell is reused while scrolling between the two sorts. Prices, price tag and sales count stay unchanged.

The coupon step at the end of bindData is a single call: it formats the bean's coupon value and puts the result into tv_recycler_goods_coupon_value. It never asks whether the goods have a coupon at all. The surrounding block, linear_recycler_goods_coupon_base, carries a comment saying it is the layout for goods with a coupon, yet this step does not touch it. So the cell is built for two cases and only one of them is handled.

Take a bean whose coupon value is zero, and assume the formatter turns it into "0". Under the present lines the text view receives "0" and the block around it stays in whatever state the layout gave it, so the shopper reads a coupon worth nothing. With an empty value, assuming it comes back empty, the block is still there with no amount inside. Under the new lines both inputs lead to the same outcome: the amount is cleared, and the block and the label tv_recycler_coupon are set to GONE.

Now take a value that formats to "10". The present lines write "10" and leave the block alone. The new lines write the same "10" and give the block and label the visibility they had when the cell was inflated. For goods with a coupon the picture therefore stays as it is, which matters because this is a fix for the missing case and not a redesign of the cell.

I remember the inflated visibility in the constructor instead of writing View.VISIBLE in the coupon branch. I do not know for certain that the layout starts with both views visible; the label in particular might be switched off there on purpose. Forcing it on would then change cells that are fine today. Reading the two values straight after ButterKnife.bind is the right moment, because the views have just been bound and no bean has been applied to them yet.

Restoring has to happen on every bind, not only hiding. RecSameGoodsListAdapter calls bindData on a holder for each position, and a RecyclerView hands the same holder to different beans. If the code only hid the block, a holder that once showed goods without a coupon would keep it hidden for the next goods that do have one. Both branches therefore set the text and both visibilities, and the result depends only on the current bean.

I make the decision on the formatted text instead of the raw bean value. That text is what the shopper would read, so it is the honest thing to judge, and the formatter is already called with this value today, which means no new input reaches it. It also avoids a second reading of the bean with its own assumptions about the value's type. The cost is a dependence on how the formatter renders zero, which I handle by comparing numerically.

A plain comparison with "0" would be too narrow, since "0.0" and "0.00" are equally worthless and the formatter may well produce one of them. BigDecimal reads all of these, and signum gives zero for each. It also puts a negative amount on the no-coupon side, where it belongs, because a coupon below zero makes no sense to show. The class comes from the standard library, so the only addition outside the class body is one import.

Text that is not a plain number needs a deliberate choice. A formatter can shorten large amounts or attach a unit, and then BigDecimal throws NumberFormatException. I treat such text as a coupon and show it, because that is what happens today and because hiding a genuine discount is a worse mistake than showing an odd string. Null and blank text are settled before parsing, so they never reach that branch and correctly count as no coupon.

GONE is the right hidden state, not INVISIBLE, since an empty strip in the cell would still look like something failed to load. The one thing to check against the layout is that the block holds only coupon content. Its comment and its name suggest so, but if the price sat inside it, hiding the block would take the price along. I expect that is not the case, and a look at the inflated item settles it.

Clearing the amount in the no-coupon branch is a small safeguard. The amount view probably lives inside the block, in which case its text no longer matters once the block is gone. If it sits beside the block instead, an old amount from the previous bean would otherwise remain on screen, which would be worse than the present behaviour. Setting it to an empty string costs nothing and makes the branch correct in both arrangements.

I leave the neighbouring fields alone. The price line just above still writes the formatted price, and the price tag is a string supplied with the bean, so rewording it for goods without a coupon would mean guessing at what the data intends. The original price might look redundant next to an equal price, but that is a separate question from a coupon that does not exist. The opening comment does need attention, because it says the coupon value is written for every bean, and that stops being true.

A test should inflate the item, bind a bean with a positive coupon and check the amount and both visibilities against the freshly inflated ones. It should then bind zero, a zero with decimals and an empty value on the same holder and expect both views to be GONE. Finally it should bind the positive coupon again and expect the first state back, since that last step is the one that catches a recycling mistake. Non-numeric text deserves its own case, expecting it to be shown as given.

@@ -2,9 +2,10 @@
  * Holds the views of one goods cell in a RecyclerView list and fills them from a NormGoodsBean.
  * The constructor binds the views through ButterKnife, keeps the item view and activity, and works
  * out a half-screen item width. bindData is then called for each bean: it loads the image with
- * rounded corners, toggles the video badge, picks the store label and writes the formatted prices,
- * coupon value and sales count. bindData reads the views bound in the constructor, so it depends
- * on construction having completed.
+ * rounded corners, toggles the video badge, picks the store label and writes the formatted prices
+ * and sales count. The coupon views are filled for goods that have a coupon and hidden for goods
+ * that have none. bindData reads the views bound in the constructor, so it depends on
+ * construction having completed.
  */
 package com.sytarex.shoppingguide.page.footprint.adapter.vh;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +45,7 @@
     // 商品信息
     @Bind(R.id.i1)
     TextView item_recycler_goods_name;
-    // 有券布局
+    // 有券布局, 无券时隐藏
     @Bind(R.id.p6)
     LinearLayout linear_recycler_goods_coupon_base;
     // 优惠券价格
@@ -77,10 +80,18 @@
     private Activity activity;
     private Context context;
     int itemWidth;
+    // 优惠券布局的初始可见性
+    private final int couponBaseVisibility;
+    // 优惠券提示的初始可见性
+    private final int couponLabelVisibility;
 
     public SameGoodsVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView); // 绑定ButterKnife
+        // Read before any bean is bound, so these are the values the layout itself asks for.
+        // Goods with a coupon get them back after the holder was used for goods without one.
+        this.couponBaseVisibility = linear_recycler_goods_coupon_base.getVisibility();
+        this.couponLabelVisibility = tv_recycler_coupon.getVisibility();
         this.rootView = itemView;
         this.activity = activity;
         // The application context, not the activity, is kept for image loading and resource
@@ -132,6 +143,50 @@
         // 券后价格
         tv_recycler_goods_price_1.setText(NumberFormatUtil.format(bean.getPrice()));
         // 优惠券
-        tv_recycler_goods_coupon_value.setText(NumberFormatUtil.format(bean.getCoupon_value()));
+        bindCoupon(NumberFormatUtil.format(bean.getCoupon_value()));
+    }
+
+    /**
+     * 绑定 优惠券 视图
+     * <p>
+     * Both branches set every coupon view, because a recycled holder keeps the state from its
+     * last bean.
+     *
+     * @param couponValue the formatted coupon value, as it would be displayed
+     */
+    private void bindCoupon(String couponValue) {
+        if (hasCoupon(couponValue)) {
+            tv_recycler_goods_coupon_value.setText(couponValue);
+            linear_recycler_goods_coupon_base.setVisibility(couponBaseVisibility);
+            tv_recycler_coupon.setVisibility(couponLabelVisibility);
+        } else {
+            // 无券: 清空金额并隐藏, 不占用空间
+            tv_recycler_goods_coupon_value.setText("");
+            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
+            tv_recycler_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有优惠券
+     * <p>
+     * Missing or blank text and any number that is not above zero ("0", "0.00") mean that the
+     * goods have no coupon.
+     */
+    private static boolean hasCoupon(String couponValue) {
+        if (couponValue == null) {
+            return false;
+        }
+        String value = couponValue.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as an amount with a unit, is still shown:
+            // hiding a real coupon would be worse than showing an unusual value.
+            return true;
+        }
     }
 }
